Media lists are not reliably newest first. The gallery video list, the audio picker and the output screens all ask the MediaStore to order results by the lowercased modification date. That turns the timestamp into text, so the ordering is alphabetical rather than chronological. A file whose timestamp has fewer digits, such as one last modified in 1999, is placed above files from this year. Every list this loader returns should be ordered by the actual modification time, newest first, with no other change to what the lists contain.

The loader runs five MediaStore queries. There are two in `loadVideosInFolder`: one for all videos and one filtered by `BUCKET_ID`. There is one in `loadAudioFiles`, and two in `listOutputFiles`, one against the video table and one against the audio table. All five pass the same sort string, `"LOWER(date_modified) DESC"`. The intent is plainly newest first, which matches how each loop later multiplies `DATE_MODIFIED` by 1000 and stores it as the item's modified date.

The problem is the `LOWER(...)` wrapper. `date_modified` holds seconds since the epoch as an integer. SQLite's `lower()` returns text for whatever it is given, so the ORDER BY compares strings character by character instead of numbers. As long as every timestamp has the same number of digits, the two orderings agree, which is why this is easy to miss. Once the digit counts differ, the order is wrong.

Take two files, one with `date_modified` 915148800 (the first day of 1999) and one with 1609459200 (the first day of 2021). Today the comparison is between "915148800" and "1609459200". The first characters decide it: '9' is greater than '1', so in DESC order the 1999 file is listed before the 2021 file. With a plain numeric sort on the column, 1609459200 is larger and the 2021 file comes first, which is what a user expects. Old files copied onto a device often keep their original timestamps, so this is not only theoretical. The same goes for files with an unusually large value: a 13-digit timestamp written in milliseconds by some other app is compared as text against 10-digit ones, and the result depends on the leading digits, not on the magnitude.

The fix is to sort on the column itself, `MediaStore.MediaColumns.DATE_MODIFIED + " DESC"`. `DATE_MODIFIED` is the same column name on the video and audio tables, and the file already reads it through `MediaStore.Video.Media.DATE_MODIFIED` and `MediaStore.Audio.Media.DATE_MODIFIED`, so going through `MediaColumns` covers both tables with one expression. I considered a cast inside the ORDER BY, but the column is already numeric. Casting would only restate what the bare column gives and keep raw SQL in five places.

Because the same literal was copied into five calls, I want a single private constant holding the corrected sort order, with every query referring to it. Then the ordering cannot drift between the gallery, the audio picker and the output screens again. The constant is private and static, so nothing outside the class sees a new name. The public `refresher`, `listOutputFiles` and the package-level load methods keep their signatures and return types.

Edge cases are limited. Rows whose `date_modified` is NULL sort the same either way: `lower(NULL)` is NULL, and SQLite treats NULL as smaller than any value, so those rows land at the end of a DESC sort both before and after the change. Rows with the value 0 also stay last in both orderings. Nothing else in the loops changes, so the selection, the `like?` folder filter, the three-second audio threshold, the skipping of null paths and the model fields stay exactly as they are. Only the order of the returned lists can differ, and only when timestamps of different digit lengths are mixed.

Callers are the audio cutter picker, which calls `refresher.refresh(true)`, the video picker, which calls `refresh(false)`, and the output fragment, which calls `listOutputFiles(fragmentType)`. Each still gets an `ArrayList<VideoDetailModel>` with the same entries. In the rare mixed case they now get them in true newest-first order. Nothing else needs to change.

A test should insert MediaStore entries with `date_modified` values of 915148800 and 1609459200 into a matching folder. It should then assert that `listOutputFiles`, `loadAudioFiles` and `loadVideosInFolder` each return the 1609459200 entry first. A second case with several 10-digit timestamps should confirm that the ordinary case stays newest first.

@@ -20,6 +20,9 @@
 
     int videoCount = 0;
     private int audioCount;
+
+    // Numeric ordering on the modification time, newest first
+    private static final String NEWEST_FIRST = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
 
     public FileLoader(Context context) {
         this.context = context;
@@ -41,11 +44,11 @@
         ArrayList<VideoDetailModel> videoList = new ArrayList<>();
         try {
             if (folderId.equalsIgnoreCase("")) {
-                videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "LOWER(date_modified) DESC");
+                videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, NEWEST_FIRST);
             } else {
                 String selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
                 String[] selectionArgs = {folderId};
-                videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, "LOWER(date_modified) DESC");
+                videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, NEWEST_FIRST);
             }
         } catch (Exception e) {
         }
@@ -102,7 +105,7 @@
         ArrayList<VideoDetailModel> audioList = new ArrayList<>();
         try {
             audioCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    null, null, null, "LOWER(date_modified) DESC");
+                    null, null, null, NEWEST_FIRST);
         } catch (Exception e) {
         }
         if (audioCursor != null) {
@@ -186,11 +189,11 @@
         Cursor cursor;
         switch (selectedCategory) {
             case "Videos": {
-                cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, "LOWER(date_modified) DESC");
+                cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, NEWEST_FIRST);
                 break;
             }
             default:
-                cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, "LOWER(date_modified) DESC");
+                cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, NEWEST_FIRST);
                 break;
         }
         // Moving cursor to first position and loading all data into VideoDetailModel and adding it into the list
